Moving a PartySeatEmojiBean to another emoji leaves it describing two emojis at once. After setEmojiId, getType still reports the previous emoji's type and result still holds the previous outcome. setType and the constructor likewise accept a type that contradicts a known id.

For every id listed in the ID_ constants, getType should report the type belonging to that id, whatever type was passed and whichever setter ran last. Other ids keep the type they were given. Switching to a different id should empty result; setting the same id should not. Code that branches on type and code that branches on id must agree.

The bean stores the type and the emoji id as two unrelated fields. setEmojiId assigns only emojiId, setType assigns only type, the constructor takes both as given, and getType hands back whatever was last stored. Nothing ties the two together, although for a known emoji they are not independent facts: the slot machine id belongs to TYPE_LAO_HU_JI and to no other type.

This matters because the rest of the program reads both halves. The request sent from the play screen carries only getEmojiId from the bean, next to the room's rid, and the animation code picks its branch by comparing an id with the ID_ constants, while the message class compares a type with TYPE_LAO_HU_JI. A bean whose halves disagree can therefore be treated as one emoji in one place and as another elsewhere.

Take a bean created with TYPE_LAO_HU_JI and ID_LAO_HU_JI, whose result has been set to "7". Calling setEmojiId(83L), the snicker face, today gives getEmojiId 83, getType TYPE_LAO_HU_JI and result still "7". With the new lines the id is 83, getType is TYPE_FACE_GIF and result is null. In the other direction, a bean created with TYPE_FACE_GIF and id 84 that receives setType(TYPE_SHAI_ZE) reports dice today while its id is still the honeyed smile; afterwards it goes on reporting TYPE_FACE_GIF.

When the two disagree, one of them has to win, and I let it be the id. It is the more specific value: a face id determines its type, whereas TYPE_FACE_GIF covers six known ids and cannot say which one is meant. It is also what goes out in the request, so the type is the half that should adapt.

The obvious alternative is to synchronise inside the setters, with setEmojiId overwriting type. That works for a single call but becomes order dependent as soon as setType has to be policed too. If setType refused a type that contradicts the current id, then going from a slot machine bean to a face id outside the constants by calling setType(TYPE_FACE_GIF) and then setEmojiId(200L) would lose the type on the first call and end as a slot machine with id 200. Resolving the type when it is read avoids that: setType always stores what it is given, and getType decides from the id at that moment. Both call orders end with the same answer.

Throwing on a contradictory pair is the other option, and I reject it. The constructor says that no validation is done, and a two-step update through the setters necessarily passes through a mismatched state. An exception there would break a sequence that is perfectly reasonable and ends up consistent.

Ids outside the constants need care, because the list is only of known ids and the server may well have more. For those the bean has nothing better than the declared type, so getType falls back to it. A bean created with TYPE_FACE_GIF and 200L returns TYPE_FACE_GIF before and after. The picker creates the snicker face with TYPE_FACE_GIF, and the other five named faces probably follow the same pairing, as do the four games with their own types, so beans built there should read exactly as they do now. That pairing is worth a quick check in the picker dialog.

The result field is a public string, most likely the outcome of a game such as the dice or the draw. An outcome belongs to the emoji it was produced for, so setEmojiId clears it when the id really changes. Setting the same id again leaves it alone, since the bean still means the same emoji. The one sequence to look for is code that assigns result first and a different id afterwards; it would have to swap the two. setType does not touch result, because it never changes which emoji the bean stands for.

The drawable stays the caller's responsibility. The bean has no mapping from ids to resources, and setDefaultDrawableId already exists, so I only say in the comment on setEmojiId that the drawable does not follow. The comments on the constructor and on setType also have to state that the type counts only for other ids, otherwise a reader would expect setType to take effect every time.

A test should pin down getType for each of the ten known ids with a deliberately wrong declared type, the fallback for an id such as 200L, and the move from a game to id 200 with the setters called in both orders. It should also check that result survives setEmojiId with the same id and becomes null with a different one. The remaining cost is that a new known id must be added to the mapping as well, which the comment there spells out.

@@ -1,6 +1,6 @@
 /*
  * Describes one selectable seat emoji: a type from the TYPE_ constants, the drawable shown in the
- * picker and an emoji id, with the ID_ constants listing known ids.
+ * picker and an emoji id, with the ID_ constants listing known ids. A known id determines the type.
  */
 package cn.brivarix.live.module.party.dialog.seatEmoji.bean;
 
@@ -49,14 +49,20 @@
     public static final long ID_SNICKER = 83L;
     public static final long ID_HONEYED_SMILE = 84L;
 
+    /**
+     * Belongs to the current emoji id; setEmojiId clears it when the id changes.
+     */
     public String result;
     private int defaultDrawableId;
     private long emojiId;
+    /**
+     * Type as declared by the caller; read it through getType, which lets a known id decide.
+     */
     private int type;
 
     /**
      * No validation is done; create is an equivalent static factory, and both take type, drawable
-     * and id in that order.
+     * and id in that order. The type only counts for ids outside the ID_ constants, see getType.
      */
     public PartySeatEmojiBean(@PartySeatEmojiBeanType int type, @DrawableRes int defaultDrawableId, long emojiId) {
         this.type = type;
@@ -77,8 +83,37 @@
         return emojiId;
     }
 
+    /**
+     * For an id from the ID_ constants this is the type of that emoji, whatever type was declared;
+     * for any other id it is the declared type.
+     */
+    @PartySeatEmojiBeanType
     public int getType() {
-        return type;
+        return typeOfEmojiId(emojiId, type);
+    }
+
+    /**
+     * Every ID_ constant needs its type here; ids not listed fall back to declaredType.
+     */
+    @PartySeatEmojiBeanType
+    private static int typeOfEmojiId(long emojiId, @PartySeatEmojiBeanType int declaredType) {
+        if (emojiId == ID_LAO_HU_JI) {
+            return TYPE_LAO_HU_JI;
+        } else if (emojiId == ID_QIU_QIAN) {
+            return TYPE_QIU_QIAN;
+        } else if (emojiId == ID_CAI_QUAN) {
+            return TYPE_CAI_QUAN;
+        } else if (emojiId == ID_SHAI_ZE) {
+            return TYPE_SHAI_ZE;
+        } else if (emojiId == ID_BYE
+                || emojiId == ID_CRY
+                || emojiId == ID_LAUGH
+                || emojiId == ID_AWKWARD
+                || emojiId == ID_SNICKER
+                || emojiId == ID_HONEYED_SMILE) {
+            return TYPE_FACE_GIF;
+        }
+        return declaredType;
     }
 
     /**
@@ -89,10 +124,21 @@
         this.defaultDrawableId = defaultDrawableId;
     }
 
+    /**
+     * Moves the bean to another emoji: getType follows a known id, and the result of the previous
+     * emoji is dropped. The drawable does not follow and has to be set separately.
+     */
     public void setEmojiId(long emojiId) {
+        if (this.emojiId != emojiId) {
+            result = null;
+        }
         this.emojiId = emojiId;
     }
 
+    /**
+     * Declares the type for an id outside the ID_ constants; a known id keeps its own type. May be
+     * called before or after setEmojiId.
+     */
     public void setType(@PartySeatEmojiBeanType int type) {
         this.type = type;
     }
